A search result can only report a latitude and longitude when it has a map marker, so asking a place without one for its position crashes. Let a place carry its own coordinates once they are known, so the map can centre on it. Communities must keep reporting their marker's position.

Both getLatitude and getLongitude go straight through markerPoints.getPosition(). That suits a community, whose position is its marker's, but a place with no marker has nothing to dereference, and the model has no other field for coordinates. CommunityMapActivity checks getmNeedToDraw for "true" and also reads getLatitude and getLongitude, so a place's position is probably wanted right where it is missing. The activity's exact flow still has to be checked.

The obvious shortcut is to give the place a Marker, but a Marker is an object already drawn on a map, and other parts of the model probably take its presence to mean a community. I prefer to keep the coordinates separately, in two Double fields set together by setPlacePosition, so a place never ends up with a latitude and no longitude. Plain numbers also need no further map type. The marker stays the first choice: whenever markerPoints is set, its position is returned, whatever has been stored for the place.

Take a community whose marker sits at 12.5, 77.25: the getters return 12.5 and 77.25 today and still do. Take a place with no marker: today getLatitude throws a NullPointerException. After setPlacePosition(12.5, 77.25) it returns 12.5, and getLongitude returns 77.25. If nobody has supplied a position, unboxing the null field still throws a NullPointerException. I want that kept, because a default of 0.0 would silently send the map to a real point in the ocean. Boxed fields also let 0.0, 0.0 be stored as a genuine position.

Existing callers compile as they are, but a place only benefits once the code that looks it up passes the coordinates in, and that is separate work. Tests should pin down the place with a stored position, the place without one still throwing, a stored 0.0, and a marker winning over stored coordinates. getCommunityLati, whose result ChangeDefaultCommunityViaMap parses as a double, probably builds on getLatitude and would then work for places too; a test should confirm it.

@@ -18,6 +18,8 @@
 	private String mCommunityTempName;
 	private String mPlaceName;
 	private Marker markerPoints;
+	private Double mPlaceLatitude;
+	private Double mPlaceLongitude;
 
 
 	public String getCommunityId() {
@@ -61,13 +63,16 @@
 		return ids;
 	}
 
-	/** A community's position, from its marker. */
+	/**
+	 * A community's position, from its marker; a place's, from setPlacePosition. Throws a
+	 * NullPointerException for a place whose position is not set yet.
+	 */
 	public double getLatitude() {
-		return markerPoints.getPosition().latitude;
+		return markerPoints != null ? markerPoints.getPosition().latitude : mPlaceLatitude;
 	}
 
 	public double getLongitude() {
-		return markerPoints.getPosition().longitude;
+		return markerPoints != null ? markerPoints.getPosition().longitude : mPlaceLongitude;
 	}
 
 	public String getCommunityLati() {
@@ -124,6 +129,14 @@
 		mPlaceName = pPlaceName;
 	}
 
+	/**
+	 * Stores the coordinates of a place, which has no marker. A marker's position goes first.
+	 */
+	public void setPlacePosition(double pLatitude, double pLongitude) {
+		mPlaceLatitude = pLatitude;
+		mPlaceLongitude = pLongitude;
+	}
+
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
